The control list always shows every supported device of every room. With many rooms, someone who only wants the lights or the thermostats has to scroll past everything else, and the list offers no way to narrow it. Let the control screen limit the list to chosen kinds of device: door, fan, light, lock, outlet, thermostat. Rooms with nothing of those kinds should vanish, the choice should survive a refresh of the rooms, and the list should report which kinds the current rooms contain. Until a choice is made, the list must look exactly as now.

Today submitRooms does everything in one pass. It walks the rooms it is given, adds a SectionItem for each, turns each device into a row through a when over six device types, appends an EmptyControlDelegateItem if the list has anything in it, and hands the result to submitList. Nothing is remembered afterwards: the rooms are a parameter and the rows are a local list. There is therefore no point at which a caller can say that it wants only lights.

A caller could try to get the effect by passing rooms with fewer devices, but that works badly against the present lines. It would have to build trimmed SollarixRoom values itself, and it would have to repeat the decision about which device becomes which row. The section is also added before the devices are looked at, so a room trimmed down to nothing still leaves a bare heading. The knowledge of what counts as a light row lives in this method, so the filter belongs here too.

The adapter then needs two pieces of state: the rooms it was last given and the kinds it should show. With both kept, a change of filter can rebuild the rows without the caller fetching or resubmitting anything, and a new set of rooms is laid out under the filter already chosen. I copy both collections when they come in, because a caller that later changes its own mutable list or set should not silently alter what the next rebuild produces.

For the kinds I use a small enum, DeviceKind, with DOOR, FAN, LIGHT, LOCK, OUTLET and THERMOSTAT, one for each branch of the when. I considered letting callers pass the row classes or a predicate over devices. Row classes would make the screen depend on types that exist for binding, and a predicate cannot be asked which choices make sense. An enum maps directly onto a row of chips or a menu, and it has a stable order.

The part that needs care is how a device gets its kind. The when is order dependent: DoorDevice is tested before LockAction, and if some device satisfies both, it becomes a door row. A separate check on the device type could call the same object a lock while the list draws it as a door. So I let the branch that builds the row also name its kind, through a tiny private DeviceRow holding the two together. There is then one decision per device, and anyone adding a type has to give it a kind in the same line. Devices that match no branch still yield null and are still dropped.

An empty set means no filter, and that is the starting state. This suits chips where nothing is selected, and it keeps the existing behaviour as the default. The control fragment creates the adapter with its presenter and calls submitRooms with its rooms, and an existing start test finds the first ThermostatItem in currentList; both get the same rows as now, because the constructor and submitRooms keep their signatures and an unfiltered rebuild produces the same sequence.

Rooms without matches need different handling in the two states. Without a filter, a room whose devices are all unsupported, or which has none, shows as a lone section today, and I keep that. Under a filter a heading with nothing below it is only noise, so the section is added only when at least one row survives. One consequence is that choosing all six kinds is not quite the same as choosing none: the former hides rooms that have no device rows. I think that is the honest reading of a filter, and the comment on filterByKinds says so.

Take three rooms in order: Hall with a DoorDevice and a Light, Attic with no devices, Kitchen with a Fan. The present lines submit seven rows: the Hall section, a door, a light, the Attic section, the Kitchen section, a fan and the trailing row. The new lines submit the same seven while shownKinds is empty. After filterByKinds with only LIGHT they submit three: the Hall section, the light and the trailing row.

With the same rooms and only OUTLET chosen, no room contributes anything, so the list stays empty and the trailing row is left off too. That follows from the existing rule that the trailing row appears only when the list has something in it, which I leave alone; only its comment has to mention the second way of ending up empty. The same thing can happen when a refresh brings rooms in which the chosen kind no longer occurs. I do not clear the filter in that case, because a device that drops out briefly would then reset a choice the user made on purpose.

To let the screen avoid offering such dead ends, presentKinds reports the kinds found in the submitted rooms; for the example it gives DOOR, FAN and LIGHT. It ignores the current filter, since a chooser that loses every option except the selected one is useless. I derive it from the kept rooms and not from currentList, both because currentList reflects the filter and because the base adapter probably diffs in the background, so it may lag behind the latest submission. Sorting follows the enum order, so the choices do not jump about when rooms are reordered.

Each rebuild creates a fresh list instead of changing the one submitted before. That matters if the base adapter compares old and new lists, as its submitList probably does, since altering a list it already holds would hide the changes from it. Calling filterByKinds before any rooms have arrived simply submits an empty list, and the choice then applies to the first real submission.

A test should pin the seven unfiltered rows in order, including the lone Attic section, then the three rows for LIGHT and the empty list for OUTLET. It should check that a second submitRooms keeps the filter, that passing an empty set brings all the rows back, and that presentKinds gives the same answer with and without a filter. If a device type that is both a DoorDevice and a LockAction exists, it is worth one case showing that it appears under DOOR and not under LOCK. Since the rows may arrive asynchronously, such tests probably have to wait for currentList to settle.

@@ -2,7 +2,8 @@
  * Turns a list of rooms into a flat list of room section rows, each followed by that room's
  * supported devices, and submits it to the base list adapter for diffing and binding. Rows keep
  * the caller's room order and carry no selection state, and a non-empty list gets one extra
- * trailing row. Delegates for each row type are registered once at construction. Most device
+ * trailing row. An optional filter by device kind narrows the rows and outlives later submissions.
+ * Delegates for each row type are registered once at construction. Most device
  * delegates share the routine listener and a provider that reads rows back from this adapter's
  * current list. The adapter also decides where a divider decoration draws lines.
  */
@@ -48,6 +49,19 @@
     private val delegatesManager
         get() = getDelegatesManager()
 
+    /**
+     * Kinds of device row that the list can be narrowed to with [filterByKinds].
+     */
+    enum class DeviceKind {
+        DOOR, FAN, LIGHT, LOCK, OUTLET, THERMOSTAT
+    }
+
+    // Kept so that a filter change can rebuild the rows without a new submission.
+    private var submittedRooms: List<SollarixRoom> = emptyList()
+
+    // Empty means that no filter is set.
+    private var shownKinds: Set<DeviceKind> = emptySet()
+
     init {
         // The door delegate is the only device delegate built without the routine listener; the
         // others all receive it along with their own row provider.
@@ -65,47 +79,47 @@
 
     /**
      * Submit a list of rooms. Items in those rooms will be displayed in the order of rooms provided.
+     * A filter set with [filterByKinds] stays in force.
      */
     fun submitRooms(
         rooms: List<SollarixRoom>
     ) {
+        submittedRooms = rooms.toList()
+        submitRows()
+    }
+
+    private fun submitRows() {
         val list = mutableListOf<ItemMarker>()
-        rooms.forEach { room ->
-            list.add(SectionItem(room.id, room.name))
-            // Devices whose type has no branch here become null and mapNotNull drops them, so a
-            // room can end up as a lone section row.
-            val devices = room.devices.mapNotNull { device ->
-                when (device) {
-                    is DoorDevice -> DoorItem(
-                        device
-                    )
-                    is Fan -> FanItem(
-                        device
-                    )
-                    is Light -> LightItem(
-                        device
-                    )
-                    is LockAction -> LockItem(
-                        device
-                    )
-                    is Outlet -> OutletItem(
-                        device
-                    )
-                    is Thermostat -> ThermostatItem(
-                        device
-                    )
-                    else -> null
-                }
+        submittedRooms.forEach { room ->
+            val rows = deviceRowsOf(room).filter { shownKinds.isEmpty() || it.kind in shownKinds }
+            // Without a filter a room keeps its section row even when no device row follows it.
+            if (shownKinds.isEmpty() || rows.isNotEmpty()) {
+                list.add(SectionItem(room.id, room.name))
+                list.addAll(rows.map { it.item })
             }
-            list.addAll(devices)
         }
         // The trailing row is appended only when at least one section exists, so an empty room
-        // list submits an empty list.
+        // list, or a filter that matches no device, submits an empty list.
         if (list.isNotEmpty()) {
             list.add(EmptyControlDelegateItem())
         }
         submitList(list)
     }
+
+    /**
+     * Show only device rows of the given kinds and leave out rooms that have none of them. An empty
+     * set removes the filter, which also brings back rooms without any device row.
+     */
+    fun filterByKinds(kinds: Set<DeviceKind>) {
+        shownKinds = kinds.toSet()
+        submitRows()
+    }
+
+    /**
+     * Kinds that occur in the last submitted rooms, in enum order and regardless of the filter.
+     */
+    fun presentKinds(): Set<DeviceKind> =
+        submittedRooms.flatMap { room -> deviceRowsOf(room) }.map { it.kind }.toSortedSet()
 
     override fun hasDividerAt(i: Int): Boolean {
         // No line after the last row or next to a section row; for [section, door, fan, trailing],
@@ -114,6 +128,25 @@
                 && getItem(i) !is SectionItem
                 && getItem(i + 1) !is SectionItem
     }
+
+    /**
+     * Devices whose type has no branch here become null and mapNotNull drops them. The first
+     * matching branch decides both the row and its kind.
+     */
+    private fun deviceRowsOf(room: SollarixRoom): List<DeviceRow> =
+        room.devices.mapNotNull { device ->
+            when (device) {
+                is DoorDevice -> DeviceRow(DeviceKind.DOOR, DoorItem(device))
+                is Fan -> DeviceRow(DeviceKind.FAN, FanItem(device))
+                is Light -> DeviceRow(DeviceKind.LIGHT, LightItem(device))
+                is LockAction -> DeviceRow(DeviceKind.LOCK, LockItem(device))
+                is Outlet -> DeviceRow(DeviceKind.OUTLET, OutletItem(device))
+                is Thermostat -> DeviceRow(DeviceKind.THERMOSTAT, ThermostatItem(device))
+                else -> null
+            }
+        }
+
+    private class DeviceRow(val kind: DeviceKind, val item: ItemMarker)
 
     /**
      * Unchecked cast of the current row to the delegate's type, correct only for positions that
